Creating a g_2 means passing a bare action number and two values typed Any?. The compiler accepts any combination, so a wrong number or a swapped pair compiles and fails only with a ClassCastException inside run, possibly on another thread and far from the mistake. Callers need a way to ask for each action that has its own number (0, 1, 3, 4 and 5) without knowing that number, with arguments of the wrong class rejected at compile time. The branches of run should also say which action they handle. Existing constructor calls must keep compiling and behave as they do today.

The class is a Runnable that does several unrelated jobs. N picks the branch in run, and each branch casts O and P to what it needs. The constructor declares N as Int and the other two as Any?, so it places no condition on how they fit together. The class comment states the rule in words: the types must match the branch, or run throws ClassCastException.

The cause of the weakness is that this knowledge exists only in the casts. Someone who wants to add a breadcrumb has to open run, find that the number is 4, and see that O is the PersistingScopeObserver and P the Breadcrumb. If they get it wrong, the object is still created without complaint. The error appears when run is called, which for a Runnable is often later and on another thread, so the stack trace probably does not show the code that built the object.

Kind 0 shows how easy the slip is. The branch calls Callables.threadRenaming with P first and O second, so O is the Supplier of the name and P is the Runnable. A caller who copies the argument order of that call writes g_2(0, runnable, supplier). This compiles today, and run then fails on the cast of P to Runnable, unless the supplier happens to implement Runnable too. With a function whose parameters are a Supplier<String> and then a Runnable, the same swapped call is a compile error, while the correct order creates an object with N equal to 0, O the supplier and P the runnable.

I add one function per numbered kind to a companion object: threadRenaming, taskContinuation, frameMetricsRemoval, breadcrumbAddition and closeCountdown. Each takes parameters of concrete types and passes them to the existing constructor with the right number. They are named with nouns because they only build the Runnable. A name such as addBreadcrumb would suggest that the work is done on the call, and a caller could then forget to run the result. They return Runnable, since running is all a caller needs to do with the object.

The other obvious way is to check the types in an init block. That moves the failure closer to the mistake, but it is still a failure at run time, and it changes when existing constructor calls throw. Splitting the class into one Runnable per action would be cleaner in principle, but g_2 and its constructor are used elsewhere, so the class has to stay anyway. Functions on top of the constructor give the compile-time check and leave the old path as it is.

The numbers 0, 1, 3, 4 and 5 become private constants, used both by the functions and by the when in run. This matters because each number would otherwise be written in two places that have to agree. It also gives each branch a readable label. The constants stay private so that nobody is invited to combine them with the untyped constructor. As const val integers they compare exactly as the literals do, and the order of the branches does not change.

The last branch gets no function. According to the class comment it handles any N that no other branch takes, so it has no number of its own, and choosing one here would be inventing a rule. Which values callers pass to reach it still has to be checked before anyone gives it a name. For the same reason I keep the constructor public and do not deprecate it. The comment above the constants records that 2 and 6 have no branch and that unnamed values go to the last one.

Two parameter types need some thought. For the task kind, the branch casts to Task2<Any?> with the unchecked warning suppressed, so I accept Task2<*> and TaskStep<*, *>. This rules out a wrong class or a swapped pair, but it does not prove that the element types of the two belong together. A stricter signature would need a closer look at how TaskStep orders its type parameters. For the countdown, the branch casts P only to ObjectRef<*>, and its comments compare the value with "time" and "scroll", so I ask for ObjectRef<out String?>. The out projection accepts holders of both String and String?, and the compiler now rejects a holder of some other type.

The known constructor call passes 5, an activity and a holder, and hands the result to runOnUiThread. It keeps compiling and still reaches the countdown branch. closeCountdown(activity, holder) creates the same three values: N is 5, O is the activity and P is the holder. The timer precondition of that branch does not change either, so a timer that is not set still ends in a NullPointerException. I repeat this in the function's comment, because a caller who uses the function has no reason to read run.

The class comment needs an addition too. Its warning about ClassCastException stays true for the constructor, but it should first point to the typed functions, so that a reader meets the safe way before the unsafe one. I also mark the functions @JvmStatic. The fields already carry @JvmField, which suggests that Java callers are meant to be served, and they can then call the functions directly on g_2.

A test should build one object through each of the five functions, cast it to g_2, and check N, O and P against 0, 1, 3, 4 and 5 and the passed arguments. For kind 0 it should also run the object and check that the runnable sees the supplied thread name. One more case should build kind 0 through the constructor with the pair swapped and expect ClassCastException from run, which pins down that the constructor path is unchanged.

@@ -18,6 +18,8 @@
 import tasks.TaskStep
 
 /**
+ * The companion functions build every kind that has a number of its own, and the compiler checks
+ * the types of their arguments. The constructor checks nothing:
  * N selects the action, and O and P must have the types cast in that branch or run throws
  * ClassCastException. Any other N takes the last branch. (Kinds 2 and 6 of the obfuscated class
  * ran a Naver video SDK task and a web bridge's message listener whose classes stand nowhere; no
@@ -25,14 +27,58 @@
  */
 class g_2(@JvmField val N: Int, @JvmField val O: Any?, @JvmField val P: Any?) : Runnable {
 
+    companion object {
+        // 2 and 6 have no branch. Every value without a name here takes the last branch of run.
+        private const val THREAD_RENAMING = 0
+        private const val TASK_CONTINUATION = 1
+        private const val FRAME_METRICS_REMOVAL = 3
+        private const val BREADCRUMB_ADDITION = 4
+        private const val CLOSE_COUNTDOWN = 5
+
+        /** Runs [task] with the thread renamed to the name that [threadName] supplies. */
+        @JvmStatic
+        fun threadRenaming(threadName: Supplier<String>, task: Runnable): Runnable =
+            g_2(THREAD_RENAMING, threadName, task)
+
+        /**
+         * Settles the completion of [step]: canceled if [task] is canceled, otherwise with the
+         * result of the step's continuation or the exception it throws.
+         */
+        @JvmStatic
+        fun taskContinuation(task: Task2<*>, step: TaskStep<*, *>): Runnable =
+            g_2(TASK_CONTINUATION, task, step)
+
+        /**
+         * Removes the frame metrics listener of [collector] from [window] if the window is still
+         * tracked. A failure is logged, not thrown.
+         */
+        @JvmStatic
+        fun frameMetricsRemoval(collector: q_2, window: Window): Runnable =
+            g_2(FRAME_METRICS_REMOVAL, collector, window)
+
+        /** Hands [breadcrumb] to [observer], which persists it. */
+        @JvmStatic
+        fun breadcrumbAddition(observer: PersistingScopeObserver, breadcrumb: Breadcrumb): Runnable =
+            g_2(BREADCRUMB_ADDITION, observer, breadcrumb)
+
+        /**
+         * Cancels the timer of [activity], hides its progress bar and starts the countdown if
+         * [closeType] holds "time" or "scroll". The holder is read when the result runs, and the
+         * timer must be set by then, or run throws NullPointerException.
+         */
+        @JvmStatic
+        fun closeCountdown(activity: InAppBrowserActivity, closeType: ObjectRef<out String?>): Runnable =
+            g_2(CLOSE_COUNTDOWN, activity, closeType)
+    }
+
     override fun run() {
         when (N) {
-            0 -> {
+            THREAD_RENAMING -> {
                 @Suppress("UNCHECKED_CAST")
                 // The task runs with the thread renamed to the supplied name, then the name is restored.
                 Callables.threadRenaming(P as Runnable, O as Supplier<String>).run()
             }
-            1 -> {
+            TASK_CONTINUATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = O as Task2<Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -55,7 +101,7 @@
                     }
                 }
             }
-            3 -> {
+            FRAME_METRICS_REMOVAL -> {
                 val collector = O as q_2
                 val window = P as Window
                 try {
@@ -71,13 +117,13 @@
                     collector.P.log(SentryLevel.ERROR, "Failed to remove frameMetricsAvailableListener", e)
                 }
             }
-            4 -> {
+            BREADCRUMB_ADDITION -> {
                 val cache = O as PersistingScopeObserver
                 val breadcrumb = P as Breadcrumb
                 // The observer queues the breadcrumb in its file queue and logs a failed write.
                 cache.addBreadcrumb(breadcrumb)
             }
-            5 -> {
+            CLOSE_COUNTDOWN -> {
                 val activity = O as InAppBrowserActivity
                 val closeType = P as ObjectRef<*>
                 // timer must be set by now, or this throws NullPointerException.
